The delete-button test for the toolbar only proves that one click produces a delete event. Its listener ignores copy, paste and select-all, so a click that also sent one of those would still pass, although the closing comment claims nothing else happened. Nothing checks that a second click on the same button sends a second delete either. The test should notice any stray content event the delete button sends, and there should be a case pinning down that every click sends its own delete. That way a regression in how the toolbar wires that button cannot slip through.

Today the single test builds a ToolbarManager over a chain of nice mocks: the controller hands out a real EditorEventBus and the view, and the view leads to the layout, the toolbar and the delete and validate buttons. The test records `delete.setClickHandler(capture(click))` before replay, so it captures whatever handler the manager installs. It then registers an anonymous IUserContentHandler on the bus, fires the captured handler once and asserts that the recorded list reads "[delete]".

The weakness is in that anonymous listener. Only onDelete adds anything to `heard`, and onCopy, onPaste and onSelectAll have empty bodies. If the manager's delete handler also fired a copy or select-all event, the list would still read "[delete]" and the test would pass. The comment under the assertion says "nothing else was recorded". That is literally true, but only because the listener cannot record anything else. So the assertion is weaker than it looks.

There is a second gap. The handler is invoked exactly once, so the test says nothing about repeated use. A handler that fired only on its first click, or a manager that guarded against resending, would go unnoticed.

I want the listener to record every callback under its own name: "copy", "paste", "delete" and "selectAll". With that in place, the existing expectation "[delete]" becomes a real claim that the delete button sends only a delete. I also want a second test that clicks twice and expects "[delete, delete]". Take a manager whose delete handler wrongly fires a delete followed by a select-all. Under the present listener one click yields "[delete]" and the test passes. Under the new listener it yields "[delete, selectAll]" and the test fails. For a correct manager, two clicks give "[delete, delete]" with the new case. That assumes the bus delivers synchronously and does not collapse repeated events. The existing test already relies on synchronous delivery, and collapsing is probably not something the bus does.

Two tests need the same mock wiring, so I move the setup into a private static helper. It takes the bus and returns the capture of the delete button's click handler. The bus stays in the test method because each test needs it afterwards to register the listener. The recording listener likewise becomes a private static factory that takes the list to fill. I considered copying the whole mock chain into the new test. That would duplicate about fifteen lines of stubbing, and the two copies would drift the first time the manager walks a new getter. A JUnit @Before with fields would also work, but the file has no fields or fixture methods. A helper that returns the capture keeps each test reading top to bottom.

The helper keeps the mocks, the `andStubReturn` stubs and the capture exactly as they are today. The comments about stub answers and about recording before replay stay accurate, since they still sit right above the lines they describe. The manager is still built only for its side effects, so the comment about not needing the instance stays true too. The comment above the listener registration changes, because it says onDelete is the only callback that records anything. The comment under the assertion also changes, to say that nothing else was sent, which is now what the check actually shows.

The file's own header describes the test as capturing the handler, firing it and checking that a delete reaches user content handlers. That remains true and needs no change. No imports change, because everything the helpers use (the mocks, Capture, the event interfaces, ArrayList and List) is already imported.

In edge terms, `click.getValue()` still fails loudly in both tests if the manager never sets a handler on the delete button. Keeping that failure mode is worthwhile. The new test registers its listener before either click, so both events are counted. Nothing is registered earlier, since the first test also registers after the manager exists. What the tests pin down is narrow and specific to this class: one click sends exactly one delete and nothing else, and each further click sends another.

@@ -39,8 +39,11 @@
  */
 public class ToolbarManagerTest {
 
-	@Test
-	public void testDeleteButtonAsksThePanelsToDeleteTheirSelection() {
+	/**
+	 * Builds a ToolbarManager on nice mocks over the given bus and returns the click handler it
+	 * set on the delete button.
+	 */
+	private static Capture<IMenuItemClickHandler> wireToolbarManager(EditorEventBus bus) {
 		IEditorFrontController controller = createNiceMock(IEditorFrontController.class);
 		IEditorView view = createNiceMock(IEditorView.class);
 		ILayout layout = createNiceMock(ILayout.class);
@@ -48,7 +51,6 @@
 		IToolbarComponent toolbar = createNiceMock(IToolbarComponent.class);
 		IMenuButtonItem delete = createNiceMock(IMenuButtonItem.class);
 		IMenuButtonItem validate = createNiceMock(IMenuButtonItem.class);
-		EditorEventBus bus = new EditorEventBus();
 		// andStubReturn answers every call with the same object, however often the manager asks.
 		expect(controller.getEventBus()).andStubReturn(bus);
 		expect(controller.getView()).andStubReturn(view);
@@ -63,15 +65,48 @@
 		replay(controller, view, layout, place, toolbar, delete, validate);
 		// The constructor does all the wiring; the instance itself is not needed afterwards.
 		new ToolbarManager(controller);
+		return click;
+	}
+
+	@Test
+	public void testDeleteButtonAsksThePanelsToDeleteTheirSelection() {
+		EditorEventBus bus = new EditorEventBus();
+		Capture<IMenuItemClickHandler> click = wireToolbarManager(bus);
 
 		final List<String> heard = new ArrayList<String>();
-		// Registered after the manager exists; onDelete is the only callback that records
-		// anything.
-		bus.addUserContentHandler(new IUserContentHandler() {
+		// Registered after the manager exists; every callback records its event, so a stray
+		// copy, paste or select-all would show up next to the delete.
+		bus.addUserContentHandler(recordingHandler(heard));
+		// Capture.getValue fails if the manager never set a click handler on the delete button.
+		click.getValue().onClick();
+		// Exactly one delete event reached the handler, and nothing else was sent.
+		assertEquals("[delete]", heard.toString());
+	}
+
+	@Test
+	public void testEachDeleteClickSendsItsOwnDeleteEvent() {
+		EditorEventBus bus = new EditorEventBus();
+		Capture<IMenuItemClickHandler> click = wireToolbarManager(bus);
+
+		List<String> heard = new ArrayList<String>();
+		bus.addUserContentHandler(recordingHandler(heard));
+		click.getValue().onClick();
+		click.getValue().onClick();
+		// The handler keeps working after its first use: one delete per click, nothing else.
+		assertEquals("[delete, delete]", heard.toString());
+	}
+
+	/**
+	 * A user content handler that records the name of every event it hears, in order.
+	 */
+	private static IUserContentHandler recordingHandler(final List<String> heard) {
+		return new IUserContentHandler() {
 			public void onCopy(ICopyEvent ev) {
+				heard.add("copy");
 			}
 
 			public void onPaste(IPasteEvent ev) {
+				heard.add("paste");
 			}
 
 			public void onDelete(IDeleteEvent ev) {
@@ -79,11 +114,8 @@
 			}
 
 			public void onSelectAll(ISelectAllEvent ev) {
+				heard.add("selectAll");
 			}
-		});
-		// Capture.getValue fails if the manager never set a click handler on the delete button.
-		click.getValue().onClick();
-		// Exactly one delete event reached the handler, and nothing else was recorded.
-		assertEquals("[delete]", heard.toString());
+		};
 	}
 }
